The other data of an expedient is stored as bytes in B_OTROS_DATOS, but the conversion between text and bytes always uses the platform default charset of whichever JVM runs the code. If the application writes with one default and reads with another, accented text comes back garbled. We need to choose the charset used for this column explicitly, per DAO instance. When no charset is chosen, the current platform-default behaviour must stay the same, so existing callers and data already stored are unaffected. An unknown charset name should be rejected when it is set, not later on the first read or write.

Both methods of this DAO move the expedient's free text through a binary column. actualizarOtrosDatosExpediente calls otrosDatos.getBytes() and passes the array to setBytes. obtenerOtrosDatosExpediente reads the column back through getBinaryStream, turns the stream into a byte array and builds the string with new String(aBytes). Neither call names a charset, so both depend on the JVM default. The javadoc of obtenerOtrosDatosExpediente already warns that the text only reads back the same when both calls share that default. That is an admission of the gap, not a cure for it.

The failure is concrete. Take otrosDatos = "Señal". Under a UTF-8 default, getBytes() gives the six bytes 53 65 C3 B1 61 6C. If a process whose default is ISO-8859-1 later reads the row, new String(aBytes) gives "SeÃ±al". Written under ISO-8859-1, the same word is five bytes, 53 65 F1 61 6C. Read back under UTF-8, F1 is not a valid sequence and turns into the replacement character. The column holds only bytes, so nothing in the database records which encoding was used. The only place to fix it is the code that converts.

What I want is a per-instance option: the caller says which charset this DAO uses for B_OTROS_DATOS, and both directions honour it. The DAO is built with a Conexion and then used for both reads and writes, so the constructor is the natural place to pass the choice. I also add a setter and a getter, so code that already holds an instance can configure or inspect it. The existing one-argument constructor stays exactly as it is. The caller in the PostgreSQL API implementation builds the DAO with only the connection and then reads or updates the same id. For it the charset stays null, and null means what happens today: getBytes() and new String(aBytes) without arguments. Data already stored under the platform default keeps reading the same way, and no stored format changes unless a caller asks for it.

I could have added a charset parameter to each of the two methods instead. But the two calls must agree, and passing the name on every call makes it easy to write with one charset and read with another. That is the very mismatch this change is meant to remove. Keeping the choice on the instance ties reading and writing together. A static, class-wide setting would be simpler still, but it would apply to every instance in the JVM and could not be chosen per connection. That is too coarse for an option that only concerns how one column is interpreted.

The class is Serializable, and java.nio.charset.Charset is not. So I keep the charset as a String field holding the canonical name. The setter runs Charset.forName on any non-null name and stores forName(...).name(). Because of that, "utf8" and "UTF-8" both end up stored as "UTF-8", and a bad name fails at once with the IllegalCharsetNameException or UnsupportedCharsetException that forName throws. Both are IllegalArgumentException subclasses, so a configuration mistake shows up where it is made, not as a TrException on the first update. Passing null to the setter resets to the platform default. The new constructor delegates to the old one, so the log is still set up the same way, and then it calls the setter.

In actualizarOtrosDatosExpediente, a null otrosDatos still yields a null array, so the column is still cleared. A non-null value goes through getBytes(charset) when a charset is set, and through getBytes() otherwise. getBytes(String) declares UnsupportedEncodingException. The name was already validated, so this should not happen, but if it does, the existing catch of Exception closes the statement and wraps the error in TrException like any other failure. obtenerOtrosDatosExpediente mirrors this: new String(aBytes, charset) when set, new String(aBytes) otherwise. The null check on aBytes and the handling of several rows do not change.

The inline comment in the update method says the text is stored in the platform default charset. The javadoc of the read method says round-tripping needs the same platform default. The header comment describes the conversion without saying which charset it uses. All three become false or incomplete, so I reword them to say the configured charset is used, falling back to the platform default. I also document the new constructor and the accessors. The only import needed is java.nio.charset.Charset.

With a DAO built as new TrExpedienteDAOPost(conexion, "UTF-8"), writing "Señal" always stores 53 65 C3 B1 61 6C, whatever the JVM default. Reading that row with another instance configured the same way returns "Señal", even on a JVM whose default is ISO-8859-1. With the one-argument constructor, both results are exactly what they are today.

A test should pin down a few things. First, a UTF-8 instance round-trips non-ASCII text and stores the exact UTF-8 bytes. Second, an instance without a charset behaves like getBytes() and new String(bytes). Third, an alias such as "utf8" is reported as "UTF-8" by getCharset. Fourth, a bogus name makes the constructor or setter throw IllegalArgumentException. Fifth, setting the charset back to null restores the default. Finally, a null otrosDatos still clears the column under any charset.

@@ -2,6 +2,7 @@
  * Stores and reads the free-text B_OTROS_DATOS column of one TR_EXPEDIENTES row, keeping it in a
  * binary column as bytes. actualizarOtrosDatosExpediente turns the text into bytes and updates the
  * row found by X_EXPE. obtenerOtrosDatosExpediente reads those bytes back and rebuilds the string.
+ * The conversion uses the charset chosen for the instance, or the platform default charset if none.
  * Both methods use the connection and log inherited from TrExpedienteDAO and check the connection
  * before doing anything. On a failure they close the statement and rethrow the error as
  * TrException.
@@ -9,6 +10,7 @@
 package ralreria.bd.trapi.trapiui.tpo.dao;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,11 +31,41 @@
 public class TrExpedienteDAOPost extends TrExpedienteDAO implements Serializable {
 
 	private static final long serialVersionUID = -5183601127480472930L;
+
+	/**
+	 * Canonical name of the charset used to turn B_OTROS_DATOS text into bytes and back.
+	 * Null means the platform default charset.
+	 */
+	private String charset = null;
 	
 	public TrExpedienteDAOPost (Conexion conexion) {
 		super( conexion );
 		// Assigned after super(conexion), so the messages logged below carry this class's name.
 		log = new Log(this.getClass().getName()) ;
+	}
+
+	/**
+	 * Builds the DAO with the charset used for B_OTROS_DATOS. A null charset keeps the platform
+	 * default. Throws IllegalArgumentException if the name is illegal or not supported.
+	 */
+	public TrExpedienteDAOPost (Conexion conexion, String charset) {
+		this( conexion );
+		setCharset(charset);
+	}
+
+	/**
+	 * Returns the canonical name of the charset in use, or null for the platform default.
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used for B_OTROS_DATOS. Null goes back to the platform default. Throws
+	 * IllegalArgumentException if the name is illegal or not supported.
+	 */
+	public void setCharset(String charset) {
+		this.charset = (charset!=null)?Charset.forName(charset).name():null;
 	}
 	
 	public void actualizarOtrosDatosExpediente(TpoPK idExp, String otrosDatos) throws TrException {
@@ -55,9 +87,11 @@
  		}
 
 		try {
-			// The text is stored as bytes in the platform default charset, as
-			// obtenerOtrosDatosExpediente reads it back.
-			byte[] clob = (otrosDatos!=null)?otrosDatos.getBytes():null;
+			// The text is stored as bytes in the configured charset, or in the platform default
+			// charset when none was set, as obtenerOtrosDatosExpediente reads it back.
+			byte[] clob = null;
+			if (otrosDatos!=null)
+				clob = (charset!=null)?otrosDatos.getBytes(charset):otrosDatos.getBytes();
 			pstmt=conn.prepareStatement("UPDATE TR_EXPEDIENTES SET B_OTROS_DATOS = ? WHERE X_EXPE = ? ");
 			// A null array clears the column.
 			pstmt.setBytes(1, clob);
@@ -77,7 +111,8 @@
 
 	/**
 	 * Returns null when no row matches or the stored bytes come back null. The text only reads
-	 * back the same as it was written when both calls use the same platform default charset.
+	 * back the same as it was written when both calls use the same charset: the one set on the
+	 * instance, or the platform default when none was set.
 	 */
 	public String obtenerOtrosDatosExpediente(TpoPK idExp) throws TrException {
 
@@ -118,7 +153,7 @@
 				// The column is read as a binary stream, matching the setBytes used when writing.
 				byte[] aBytes = TrUtil.inputStreamToByte(rs.getBinaryStream("B_OTROS_DATOS"));
 				if (aBytes != null) {
-					otros = new String(aBytes);
+					otros = (charset!=null)?new String(aBytes, charset):new String(aBytes);
 				}
 			}
 			rs.close();
